Each day page in the pager loses its place in the list. If a user scrolls down a long day, swipes far enough away for the page to be reused, and comes back, the day opens at the top again. A day should reopen where the user left it, even when other days have been inserted before it in the meantime. Days added after the data is cleared should still open at the top.

A day with no response at all must also show only the empty state, and never leftover rows from another day underneath it.

When a page is bound today, onBindViewHolder builds a new LinearLayoutManager and a new ItemCyclingDataAdapter and hands both to holder.itemSelect. That is what keeps a reused holder from showing another day's rows, but it also discards the only object that knows how far the list was scrolled. Nothing reads the position out before the old manager is replaced, and nothing in mList or timeList has room for it, so every bind starts from the first row.

Take a day with thirty rows that the user has scrolled until row 12 is at the top. The user swipes on, the holder is recycled and later the day is bound again. Under the present lines the new layout manager has no state, so the list lays out from row 0. With the new behaviour, the manager's saved state, anchored at row 12 with its pixel offset, is stored when the holder is recycled and handed to the new manager on the next bind, so row 12 is back at the top.

The null branch has a related fault. It makes ivEmpty and tvEmpty visible but never touches itemSelect. If a holder last showed a day with five rows and is then bound to a page whose response is null, itemSelect keeps the old adapter and those five rows stay under the empty image. The comment there says a null response shows only the empty state, which is true only for a holder that has never had rows. Setting the adapter to null in that branch removes the old children and makes the comment correct.

The position has to live somewhere that outlasts the holder. The nearest fit to the current shape would be a third list beside mList and timeList, but each add and clear would then have to keep three lists in step, and saving would need an index. I prefer one small object per day, holding the response, the selected time and the scroll state. The two existing lists collapse into one, and there is no longer a length to keep matched by hand.

The index question is what settles it. setData with an index inserts a page and pushes later ones right, so a day bound at index 1 sits at index 2 after an insert at 0. If I saved by the position used at bind time, the state would land on the wrong day. The holder therefore remembers the page object it was bound to, and saving writes to that object wherever it now sits in the list.

I save in two moments. onViewRecycled is the natural one, because the holder is leaving its page and the inner list still has its children. The second is the start of onBindViewHolder, since RecyclerView may bind a holder again without recycling it first, for instance after a change notification with a payload. The save must come before setLayoutManager, or it would read the fresh, empty manager. After each save the holder drops its page reference, so the same state is never written twice.

I considered keeping one layout manager per holder instead of making one on every bind. It would save an allocation, but a state that has been restored and not yet laid out stays pending inside the manager, and passing null to onRestoreInstanceState does not clear it. A holder rebound quickly to a day without saved state could then open at the previous day's position. A new manager on each bind rules that out, so I keep it, and the restore comes after setAdapter so that the state belongs to the adapter it describes.

A page can also be bound ahead of time and recycled before it is ever laid out. If it had a saved state, LinearLayoutManager still holds it as pending and returns a copy, so the position survives. If it had none, there are no children and the saved state has no valid anchor, which on restore behaves like no state and opens at the top. A page that never had a holder has a null scrollState, and the bind skips the restore.

Clearing drops the page objects, and their positions go with them. A holder still attached at that point may later save into a page that is no longer in the list, which is harmless. Pages added afterwards are new objects and open at the top, as they do now. I do not try to match them to old days by selected time, because a refreshed response may hold different rows and row 12 may no longer mean the same thing. I note this in the comment on clearData.

For callers, the public methods keep their signatures. getTime still returns the selected time for a position and still throws an IndexOutOfBoundsException for a position past the end, as it comes from an ArrayList either way. The currTime argument stays accepted and unused. The adapter still does not notify by itself. Responses with null or empty rows still receive an ItemCyclingDataAdapter with the empty views shown; I leave that path alone because only the null response leaves old rows behind.

The comments need care. The class comment describes two parallel lists, and the field comment exists only to say they have the same length, so both have to describe the single list of pages instead. Holding the saved state as a Parcelable needs one import. The cost in memory is one small state object per visited day. It lives only as long as the adapter, so a recreated screen starts from the top, and carrying positions across that is a separate matter.

A test should scroll a long day, force its holder to be recycled, bind the day again and expect the same first visible row. A second should insert a page at index 0 between the scroll and the recycle and expect the position to follow the day, not the index. A third should bind one holder first to a day with rows and then to a null response, and check that itemSelect has no adapter and both empty views are visible. A last one should clear, add the same day again and expect row 0.

@@ -1,12 +1,14 @@
 /*
  * Backs a pager of day pages. Each page holds a MotionInfoResponse whose rows fill an inner
- * RecyclerView, or an empty-state image and text when there are none. mList and timeList are
- * parallel lists, so page i's response and its selected time share index i, and getTime reads the
- * time for a pager position.
+ * RecyclerView, or an empty-state image and text when there are none. A DayPage keeps a page's
+ * response, its selected time and the scroll position of its rows together, so a day comes back
+ * where the user left it after its holder was recycled. getTime reads the time for a pager
+ * position.
  */
 package com.belrerio.mema.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,9 @@
 public class SelectDayPagerAdapter extends RecyclerView.Adapter<SelectDayPagerAdapter.MonthHolder> {
 
     /**
-     * Kept the same length as timeList, since every add and clear touches both lists together.
+     * One entry per pager position, in pager order.
      */
-    private final List<MotionInfoResponse> mList = new ArrayList<>();
-    private final List<Long> timeList = new ArrayList<>();
+    private final List<DayPage> mPages = new ArrayList<>();
 
     private final Context mContext;
 
@@ -42,27 +43,25 @@
      * this page first.
      */
     public void setData(int index, MotionInfoResponse motionInfo, long selectTime, long currTime) {
-        mList.add(index, motionInfo);
-        timeList.add(index, selectTime);
+        mPages.add(index, new DayPage(motionInfo, selectTime));
     }
 
     public void setData(MotionInfoResponse motionInfo, long selectTime, long currTime) {
-        mList.add(motionInfo);
-        timeList.add(selectTime);
+        mPages.add(new DayPage(motionInfo, selectTime));
     }
 
     /**
      * Neither this method nor setData notifies the adapter, so a notify call is needed before the
-     * pager redraws.
+     * pager redraws. The scroll positions go with the pages, so days added afterwards open at the
+     * top.
      */
     public void clearData() {
-        mList.clear();
-        timeList.clear();
+        mPages.clear();
     }
 
 
     public long getTime(int position) {
-        return timeList.get(position);
+        return mPages.get(position).selectTime;
     }
 
     @Override
@@ -81,7 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
-        MotionInfoResponse monthBean = mList.get(position);
+        // A holder can be bound again without being recycled first, so the position of the day it
+        // still shows is saved before its layout manager is replaced.
+        saveScroll(holder);
+
+        DayPage page = mPages.get(position);
+        holder.page = page;
+        MotionInfoResponse monthBean = page.motionInfo;
         if (null != monthBean) {
             // A fresh layout manager and ItemCyclingDataAdapter are built on every bind, so a
             // recycled holder shows only the rows of the day it is now bound to.
@@ -89,6 +94,9 @@
             holder.itemSelect.setLayoutManager(layoutManager);
             ItemCyclingDataAdapter itemCyclingDataAdapter = new ItemCyclingDataAdapter(monthBean.getRows());
             holder.itemSelect.setAdapter(itemCyclingDataAdapter);
+            if (null != page.scrollState) {
+                layoutManager.onRestoreInstanceState(page.scrollState);
+            }
 
             // Null or empty rows still get an adapter, but the empty image and text are shown over
             // it.
@@ -101,7 +109,8 @@
             }
 
         } else {
-            // A null response shows only the empty state.
+            // A null response shows only the empty state, so rows left by an earlier day go.
+            holder.itemSelect.setAdapter(null);
             holder.ivEmpty.setVisibility(View.VISIBLE);
             holder.tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -111,11 +120,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mPages.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MonthHolder holder) {
+        super.onViewRecycled(holder);
+        saveScroll(holder);
+    }
+
+    /**
+     * Saves to the page the holder was bound to and not to an adapter position, since an insert may
+     * have moved the page in the meantime.
+     */
+    private void saveScroll(MonthHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.itemSelect.getLayoutManager();
+        if (null != holder.page && null != layoutManager) {
+            holder.page.scrollState = layoutManager.onSaveInstanceState();
+        }
+        holder.page = null;
     }
 
 
+    /**
+     * One day of the pager. scrollState stays null until a holder that showed the day lets go of it.
+     */
+    private static class DayPage {
+        final MotionInfoResponse motionInfo;
+        final long selectTime;
+        Parcelable scrollState;
+
+        DayPage(MotionInfoResponse motionInfo, long selectTime) {
+            this.motionInfo = motionInfo;
+            this.selectTime = selectTime;
+        }
+    }
+
     static class MonthHolder extends RecyclerView.ViewHolder {
+        // The page on show, or null while the holder is not bound.
+        DayPage page;
         RecyclerView itemSelect;
         ImageView ivEmpty;
         TextView tvEmpty;
